The region picker on the address screen is awkward when an existing address is edited. The region passed in shows as text, but the picker always opens at its default position until the user picks again, so they have to scroll back to a place they already chose. A tap on the region field before the city list has loaded does nothing at all, with no feedback and no second try if the first request came back empty. Opening the picker should land on the current region, and an early tap should tell the user, retry the load and open the picker once data arrives.

Today the region field works like this. initView creates an AddressPresenter in a local variable, calls getCities once, and puts the incoming "region" extra into addressInputRegionEdit as plain text. When a BLCityBean with a non-empty list reaches onSuccess, buildCityTree fills provinces and creates cityPicker. A tap on the region field checks provinces.size() > 0. If the check passes, it hands selectedIndexes to the picker and shows it. If not, nothing happens.

selectedIndexes is documented as null before any pick. It is only assigned inside onCityPicked. So when the screen is opened with region "A/B/C" already filled in, the first tap calls setSelectedIndexes(null). The picker then starts wherever it starts by default, probably the first province. Suppose provinces holds "A" at position 3, its section "B" at position 2, and that section's item "C" at position 5. The user sees "A/B/C" in the field, but the picker shows a different place, and they must scroll back to {3, 2, 5} to confirm what they already had. The field text and the picker state are two separate things, and only a pick brings them together.

The second gap is loading. If the request is slow, fails, or returns an empty or null list, onSuccess leaves provinces empty. The presenter is a local variable in initView, so nothing can ask again, and the tap handler swallows every tap without a word. Only leaving and reopening the screen recovers from this.

For the first problem I want the inverse of what onCityPicked already does. The pick callback turns indexes into titles joined by "/". I will turn the region text back into indexes by splitting on the same separator and matching each part against the titles in provinces, level by level. I will put the separator in one constant. The formatting moves out of the anonymous listener into its own method next to the matcher, so both directions share the same rule and sit side by side. The formatting keeps its exact behaviour: three indexes give three titles, two give two, and any other length uses only the first index. The comment that explains this moves with it.

Matching is done lazily, when the picker is about to open and selectedIndexes is still null. I prefer that to matching in initView, because provinces is empty there. I also prefer it to matching once in onSuccess, because the field text is what the user sees at the moment of the tap, and that is the thing to line up with. Once the user has picked, selectedIndexes is non-null and the matcher is never consulted again. A real pick always wins over a guess from the text.

The matcher handles partial matches in the same way the pick callback handles shorter index arrays. It trims the parts and skips empty ones. It looks for the first part among province titles and returns null if none is equal, which keeps today's behaviour of passing null to setSelectedIndexes. If the province matches but the second part is missing or matches no section, it returns just {provinceIndex}. If the section matches but the third part does not, it returns {provinceIndex, sectionIndex}. The callback can already deliver one- or two-element arrays, so the picker probably accepts them through setSelectedIndexes as well. That still has to be checked against CityPickerDialog, but nothing new is asked of it here. The matcher checks that getSections and getItems are not null before looping. buildCityTree always sets real lists, so those checks only cost a branch.

Two example inputs. With the tree above and field text "A/B/C", the present code opens the picker with null, while the new code opens it with {3, 2, 5}. With the text "A/X/C", where X is not one of A's cities, the present code again passes null. The new code passes {3}, so the picker at least starts in the right province. With an empty field, as when a fresh address is entered, both pass null.

For the loading problem, the presenter becomes a field, and the tap goes through a new openCityPicker method. When provinces is filled, the method behaves as before, plus the lazy match. When provinces is empty, it shows a toast saying the region data is loading, sets a flag so the picker opens once the list arrives, and calls getCities again. In onSuccess, after buildCityTree succeeds, I check that flag and that the activity is not finishing. Then I clear the flag and call openCityPicker, which now finds provinces filled and shows the picker at the matched region.

Asking again on every early tap means several responses can arrive. buildCityTree only appends to provinces and never clears it, so two successful responses would today give a doubled list and a second picker. The cleanest guard fits the meaning of provinces itself: once it is non-empty, later BLCityBean responses are ignored. I considered clearing and rebuilding instead. But the existing picker was constructed with that same list object, and mutating it under a picker that may be showing is worse than keeping the first good tree. I also considered counting pending requests to avoid duplicates. The activity only sees onSuccess, so a failed request could never be counted down, and the count would lock retries forever. Ignoring extra successes is simpler and always safe.

If a retry again returns an empty list, provinces stays empty and the flag stays set. The next tap shows the toast and asks once more, and a later good response opens the picker as promised. The comments on provinces, on selectedIndexes and on onSuccess now say this. The old onSuccess comment said that tapping does nothing with an empty list, and it would become false. The comment above the region case in onViewClicked now points at openCityPicker instead of describing a guard that moves.

Nothing changes in what leaves the screen. The confirm path still reads the field text, the extras keep their names and values, and the result code stays 2001. The launch from the order screen still passes the same extras, so it needs nothing new. The picked text is built with the same "/" joins as before, so the "region" and "detailed" extras look the same. The generated BLAddressActivity_ViewBinding class still calls onViewClicked with the same ids.

One behaviour worth noting: if the user taps early and then turns to typing in another field, the picker still pops up when the list arrives. That is what the tap asked for, and the isFinishing check prevents it from appearing on a closing screen.

A test should pin down the matcher and the round trip. Building a small tree, then checking that "A/B/C", "A/B", "A", "A/X/C", " A / B " and an unknown province give the full, two-element, one-element, one-element, two-element and null results respectively. Also checking that buildRegionText applied to a full match gives back the same text. For loading, a second BLCityBean delivered after the first must leave provinces at its original size. A tap before any data must call getCities again and open the picker once a non-empty response arrives.

@@ -64,19 +64,35 @@
     /**
      * Province nodes built by buildCityTree, each holding city sections and their district items.
      * The list stays empty until a non-empty city list arrives, so a non-zero size also means
-     * cityPicker has been created.
+     * cityPicker has been created. Once filled it is never rebuilt; later city responses are
+     * ignored.
      */
     private List<ChapterItem> provinces = new ArrayList<>();
     private CityPickerDialog cityPicker;
     /**
+     * Kept so the city list can be asked for again when the region field is tapped before it has
+     * loaded.
+     */
+    private AddressPresenter addressPresenter;
+    /**
+     * Set when the region field was tapped before the city list loaded, so the picker opens by
+     * itself once the list arrives.
+     */
+    private boolean showPickerWhenLoaded;
+    /**
+     * Joins and splits the parts of the region text, such as "A/B/C".
+     */
+    private static final String REGION_SEPARATOR = "/";
+    /**
      * Copies of the four inputs taken when confirm is tapped and read later by the dialog and its
      * buttons.
      */
     private String region, detailAddress, receiverName, receiverPhone;
 
     /**
-     * Indexes from the last pick, null before any pick; they are handed back to the picker so it
-     * reopens at the previous choice.
+     * Indexes from the last pick; they are handed back to the picker so it reopens at the previous
+     * choice. Before any pick they are worked out from the region text already in the field when
+     * the picker opens, and stay null if that text names no known province.
      */
     private int[] selectedIndexes;
 
@@ -98,7 +114,7 @@
         addressInputPhoneEdit.addTextChangedListener(new AddressTextWatcher());
         addressInputDetailedEdit.addTextChangedListener(new AddressTextWatcher());
         // onSuccess below handles a BLCityBean response.
-        AddressPresenter addressPresenter = new AddressPresenter(this);
+        addressPresenter = new AddressPresenter(this);
         addressPresenter.getCities();
     }
 
@@ -142,13 +158,10 @@
                 }
                 showConfirmDialog();
                 break;
-            // provinces is non-empty only after buildCityTree has created cityPicker, so this
-            // guard keeps the picker from opening before the city list has loaded.
+            // openCityPicker shows the picker once the city list has loaded and otherwise asks
+            // for the list again.
             case R.id.address_input_region_edit:
-                if (provinces.size() > 0) {
-                    cityPicker.setSelectedIndexes(selectedIndexes);
-                    cityPicker.show();
-                }
+                openCityPicker();
                 break;
         }
     }
@@ -190,6 +203,27 @@
                 .show();
     }
 
+    /**
+     * Opens the region picker at the last pick or, before any pick, at the region already in the
+     * field, for example one passed in when an existing address is edited. Until the city list
+     * has loaded it tells the user, asks for the list again and remembers to open the picker as
+     * soon as the list arrives.
+     */
+    private void openCityPicker() {
+        // provinces is non-empty only after buildCityTree has created cityPicker.
+        if (provinces.size() > 0) {
+            if (selectedIndexes == null) {
+                selectedIndexes = findRegionIndexes(addressInputRegionEdit.getText().toString());
+            }
+            cityPicker.setSelectedIndexes(selectedIndexes);
+            cityPicker.show();
+            return;
+        }
+        showPickerWhenLoaded = true;
+        ToastUtil.show("地区数据加载中，请稍候");
+        addressPresenter.getCities();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
@@ -246,15 +280,25 @@
     }
 
     /**
-     * Other response types are ignored. An empty or null city list leaves provinces empty and
-     * cityPicker unbuilt, so tapping the region field does nothing.
+     * Other response types are ignored, and so is any city response after the tree has been
+     * built, since an early tap may have asked for the list more than once. An empty or null city
+     * list leaves provinces empty and cityPicker unbuilt, so the next tap on the region field asks
+     * for the list again.
      */
     @Override
     public void onSuccess(BaseHttpBean baseHttpBean) {
         if (baseHttpBean instanceof BLCityBean) {
+            if (provinces.size() > 0) {
+                return;
+            }
             List<BLCityBean.DataBean> cityBeans = ((BLCityBean) baseHttpBean).getData();
             if (cityBeans != null && cityBeans.size() > 0) {
                 buildCityTree(cityBeans);
+                // The user tapped the region field while the list was loading.
+                if (showPickerWhenLoaded && !isFinishing()) {
+                    showPickerWhenLoaded = false;
+                    openCityPicker();
+                }
             }
         }
     }
@@ -298,21 +342,87 @@
             @Override
             public void onCityPicked(int... indexes) {
                 selectedIndexes = indexes;
-                // Picked indexes address provinces, then sections, then items. For example, {1, 0,
-                // 2} shows province 1's title, its section 0's title and that section's item 2's
-                // title, joined with "/". Two indexes stop at the city, and any other length uses
-                // only the first index.
-                if (indexes.length == 3) {
-                    addressInputRegionEdit.setText(provinces.get(indexes[0]).getTitle()
-                            + "/" + provinces.get(indexes[0]).getSections().get(indexes[1]).getTitle()
-                            + "/" + provinces.get(indexes[0]).getSections().get(indexes[1]).getItems().get(indexes[2]).getTitle());
-                } else if (indexes.length == 2) {
-                    addressInputRegionEdit.setText(provinces.get(indexes[0]).getTitle()
-                            + "/" + provinces.get(indexes[0]).getSections().get(indexes[1]).getTitle());
-                } else {
-                    addressInputRegionEdit.setText(provinces.get(indexes[0]).getTitle());
-                }
+                addressInputRegionEdit.setText(buildRegionText(indexes));
             }
         });
     }
+
+    /**
+     * Picked indexes address provinces, then sections, then items. For example, {1, 0, 2} shows
+     * province 1's title, its section 0's title and that section's item 2's title, joined with
+     * "/". Two indexes stop at the city, and any other length uses only the first index.
+     * findRegionIndexes reads such text back into indexes.
+     */
+    private String buildRegionText(int[] indexes) {
+        ChapterItem province = provinces.get(indexes[0]);
+        if (indexes.length == 3) {
+            ChapterItem.SectionItem section = province.getSections().get(indexes[1]);
+            return province.getTitle()
+                    + REGION_SEPARATOR + section.getTitle()
+                    + REGION_SEPARATOR + section.getItems().get(indexes[2]).getTitle();
+        } else if (indexes.length == 2) {
+            return province.getTitle()
+                    + REGION_SEPARATOR + province.getSections().get(indexes[1]).getTitle();
+        }
+        return province.getTitle();
+    }
+
+    /**
+     * Works out picker indexes for a region text such as "A/B/C" by matching each part, in order,
+     * against the titles in provinces. Parts are trimmed and empty parts are skipped. Matching
+     * stops at the first part with no equal title, so "A/X/C" gives only A's index, and text whose
+     * first part names no province gives null.
+     */
+    private int[] findRegionIndexes(String regionText) {
+        if (TextUtils.isEmpty(regionText)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : regionText.split(REGION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (parts.get(0).equals(provinces.get(i).getTitle())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return null;
+        }
+        List<ChapterItem.SectionItem> sections = provinces.get(provinceIndex).getSections();
+        int sectionIndex = -1;
+        if (parts.size() > 1 && sections != null) {
+            for (int j = 0; j < sections.size(); j++) {
+                if (parts.get(1).equals(sections.get(j).getTitle())) {
+                    sectionIndex = j;
+                    break;
+                }
+            }
+        }
+        if (sectionIndex < 0) {
+            return new int[]{provinceIndex};
+        }
+        List<ChapterItem.SectionItem.KnowledgeItem> items = sections.get(sectionIndex).getItems();
+        int itemIndex = -1;
+        if (parts.size() > 2 && items != null) {
+            for (int k = 0; k < items.size(); k++) {
+                if (parts.get(2).equals(items.get(k).getTitle())) {
+                    itemIndex = k;
+                    break;
+                }
+            }
+        }
+        if (itemIndex < 0) {
+            return new int[]{provinceIndex, sectionIndex};
+        }
+        return new int[]{provinceIndex, sectionIndex, itemIndex};
+    }
 }
